The "delete the MeshLoginInfo row for this meshId" statement is written out twice, in the delete method and again inside the single insert. Each copy builds its own Statement and SQL text. I want one shared path, so the two cannot drift apart, with no change in behaviour.

Both deleteMeshLoginInfoFromDb and insertMeshLoginInfoIntoDb run the same four steps on the transaction's connection: createStatement, addBatch of "delete from MeshLoginInfo where meshId = " plus the id, executeBatch, close. Each method declares a Statement local only for this purpose. The comment explaining why the int is concatenated rather than bound sits on just one of the copies. If someone later changes the key column, the batching, or how the statement is closed, they have to find both copies. The insert's copy matters most, because it is what makes the insert a replacement.

I'll pull the sequence into a private static helper that takes the open Connection and the int meshId. It declares throws Exception, which matches the catch (Exception e) blocks at both call sites and needs no new import. It keeps addBatch/executeBatch rather than switching to executeUpdate, so the statements sent to the driver stay exactly as they are. I'm not reusing deleteMeshLoginInfoFromDb from the insert. That method opens and commits its own transaction, so the delete and insert would no longer share one begin/end pair, and a failed insert would no longer roll back the delete. The helper works only on the caller's connection, so both methods keep their single transaction and their error path through rollbackAndRelease. The concatenation comment moves onto the helper. The now-unused Statement locals in both methods go away.

The helper takes the id as an int, so it behaves the same for ids outside short range. For meshId 5, both paths still send "delete from MeshLoginInfo where meshId = 5". For meshId 70000, the insert still deletes where meshId = 70000 before storing the narrowed 4464. That existing mismatch is preserved here, not fixed. The bulk insert's unconditional "delete from MeshLoginInfo" is a different statement and stays as it is.

A test should check three things. Inserting the same meshId twice leaves one row that selectMeshesFromDb reads back. Deleting an existing id leaves no row. Deleting an id that is absent still commits without error.

@@ -30,20 +30,13 @@
 		Connection conn = null;
 		
 		try {
-			Statement stmt;
-
 			int meshId = meshInfo.getUserSpecifiedMeshId();
 			
 			// Acquire a connection
 			conn = DbConnectionMgr.beginDbTransaction();
 			
 			// Delete the existing entry
-			stmt = conn.createStatement();
-			// meshId is an int, so it is concatenated straight into the SQL text rather than bound
-			// as a parameter.
-			stmt.addBatch("delete from MeshLoginInfo where meshId = " + meshId);
-			stmt.executeBatch();
-			stmt.close();
+			deleteMeshLoginInfoRow(conn, meshId);
 
 			// Close the connection (1 = commit)
 			DbConnectionMgr.endDbTransaction(conn, 1);		
@@ -66,7 +59,6 @@
 		if (!DbConnectionMgr.isUseDbFlag()) return;
 		
 		try {
-			Statement stmt;
 			PreparedStatement prepStmt;
 
 			conn = DbConnectionMgr.beginDbTransaction();
@@ -81,10 +73,7 @@
 			int preLoadMesh	= meshInfo.isPreLoadedMesh() ? 1 : 0;
 
 			// Delete the existing entry
-			stmt = conn.createStatement();
-			stmt.addBatch("delete from MeshLoginInfo where meshId = " + meshId);
-			stmt.executeBatch();
-			stmt.close();
+			deleteMeshLoginInfoRow(conn, meshId);
 
 			// Preform the insertion
 			prepStmt = conn.prepareStatement("insert into MeshLoginInfo (meshId, meshIp, userName, password, preLoadMesh, manualAddMesh) values (?, ?, ?, ?, ?, ?)");
@@ -231,6 +220,19 @@
 	}
 
 	/**
+	 * Deletes the row with the given meshId on the caller's connection, inside the caller's
+	 * transaction. meshId is an int, so it is concatenated straight into the SQL text rather than
+	 * bound as a parameter.
+	 */
+	private static void deleteMeshLoginInfoRow(Connection conn, int meshId) throws Exception
+	{
+		Statement stmt = conn.createStatement();
+		stmt.addBatch("delete from MeshLoginInfo where meshId = " + meshId);
+		stmt.executeBatch();
+		stmt.close();
+	}
+
+	/**
 	 * Ends the transaction with code 2 instead of the commit code 1, and logs and swallows any
 	 * failure so that the caller's original exception is the one rethrown.
 	 */
